The effect names are kept twice inside reloadNames. Each name is fetched from resources into its own static field by a separate hand-written line, and then copied into its slot of the shared name array by another. Which resource belongs to which effect therefore lives only in that first group of lines, away from the icon table it should match. Adding or reordering an effect means keeping several lists in step by hand. The mapping from effect id to name resource should sit in one place, beside the icons. The names each id shows must stay exactly as they are now.

Today reloadNames does two things. First it calls context.getString six times, once per name resource, and assigns the results to NAME_DEFAULT, NAME_ROTATE, NAME_SCALE, NAME_WINDMILL, NAME_PUSH and NAME_CUBE. Then it writes those six fields into EFFECT_NAMES, indexing by EFFECT_NONE through EFFECT_CUBE. The array and the fields end up holding the same strings. But the pairing of resource to effect is only written down in the first block, and the slot order only in the second. The icons follow a third list, ICON_RES_IDS, which depends only on its position. Nothing ties these three lists together except care when editing them.

The cause is that the name resources have no table of their own, although the icons do. Every other question about an effect is already answered by an array indexed by its id: EFFECT_NAMES for the display name, ICON_RES_IDS for the icon, and getSummaries for a blank subtitle sized from EFFECT_NAMES.length. The resource for the name is the one exception, and that is why the method spells out six getString lines and six array writes.

I want a private table of name resources, NAME_RES_IDS, that sits next to EFFECT_NAMES and has the same order: slot 0 for EFFECT_NONE with the default name, through slot 5 for EFFECT_CUBE. It keeps the same six resource references the method uses now, unchanged and in the same order. reloadNames then reads every name with one loop over that table into a local array, sets the six public fields from that array by id, and copies it into EFFECT_NAMES with System.arraycopy. System is in java.lang, so no import is needed.

I keep the six field assignments because the NAME_* fields are public static and other code may read them. They cannot be derived or dropped without breaking that. What disappears is the duplicated knowledge of which resource goes with which effect. Each field now reads from the slot of its own id constant, so the field for an id and the array slot for that id can no longer disagree.

Another route would be to drop the array and have getEffectNames build a fresh one from the fields on each call. That would break a documented promise. getEffectNames returns the shared array itself, and a caller that already holds it sees the reloaded names. The preferences screen probably passes that array straight to the picker, and the application test reads it after reloadNames. Copying into the existing array in place keeps that identity intact. The alternative of a small class per effect bundling id, name and icon would be a much larger change, and it would not fit the flat public int constants that the listeners and the slide view compare against.

Reading everything into a local array before assigning anything also tidies up a small edge. Today, if one getString call throws partway through, some NAME_* fields already hold new strings while EFFECT_NAMES still holds all the old ones. With the new order, a failing lookup leaves both the fields and the array untouched. In the normal case there is no difference at all. The getString calls happen in the same order with the same ids, and the resulting strings land in the same places.

As an example, take nameOf(EFFECT_ROTATE), which is nameOf(1), after the application has run reloadNames. In the current lines, NAME_ROTATE gets the string for R.dimen.notification_big_circle_margin, and EFFECT_NAMES[1] is set from it, so nameOf returns that string. In the new lines, NAME_RES_IDS[1] is the same resource, so names[1] holds the same string. It reaches both EFFECT_NAMES[1] and NAME_ROTATE, and nameOf(1) returns it unchanged.

Now take nameOf(EFFECT_DEFAULT), which is nameOf(6). The bound check in nameOf is untouched: 6 is at least EFFECT_NAMES.length, which is still 6, so it returns NAME_DEFAULT. Before the change that field holds the string for R.dimen.notification_action_text_size. After the change it is names[EFFECT_NONE], read from NAME_RES_IDS[0], which is the same resource. A negative id still throws, as its comment says, because nameOf itself does not change.

One thing to watch is the length relationship. The local array is sized from NAME_RES_IDS, and System.arraycopy copies names.length entries into EFFECT_NAMES. If someone later made the resource table longer than the name array, the copy would throw. If they made it shorter, setting the fields by id would throw before the copy. Both tables have six entries today, and so does ICON_RES_IDS. I will state in the comments that all three run in id order and share one length, so the next person adding an effect knows to extend all three together.

Beyond reloadNames, only comments need work. The note on ICON_RES_IDS says it has the same count as EFFECT_NAMES, and it should also mention the new resource table. The doc comment on reloadNames currently credits "indexing by the id constants" for keeping the order tied to the ids. That needs to describe the table-driven read and the all-or-nothing update instead. The EFFECT_DEFAULT note and the nameOf and getSummaries comments stay true as they are.

A test should pin down that after reloadNames, each of the six NAME_* fields equals the slot of EFFECT_NAMES at its own id. It should check that getEffectNames returns the same array instance before and after the reload, and that nameOf(EFFECT_DEFAULT) equals NAME_DEFAULT. A check that ICON_RES_IDS and EFFECT_NAMES have equal lengths would also catch a table that falls out of step. The existing application test that reads getEffectNames after startup should keep passing unchanged.

@@ -34,7 +34,8 @@
 	public static String NAME_CUBE = "cube";
 	
 	/**
-	 * Six entries, the same count as EFFECT_NAMES.
+	 * Icon for each effect, indexed by the effect id constants. Six entries, the same count and
+	 * order as EFFECT_NAMES and NAME_RES_IDS; adding an effect means extending all three.
 	 */
 	private static int[] ICON_RES_IDS = new int[] {
 		R.drawable.abc_ratingbar_material,
@@ -45,6 +46,10 @@
 		R.drawable.abc_ratingbar_indicator_material
 	};
 
+	/**
+	 * Display name for each effect, indexed by the effect id constants. Starts with the built-in
+	 * names; reloadNames overwrites every slot in place from NAME_RES_IDS.
+	 */
 	private static String[] EFFECT_NAMES = new String[]{
 		NAME_DEFAULT,
 		NAME_ROTATE,
@@ -52,6 +57,19 @@
 		NAME_WINDMILL,
 		NAME_PUSH,
 		NAME_CUBE
+	};
+
+	/**
+	 * String resource for each slot of EFFECT_NAMES, in the same order: slot 0 (EFFECT_NONE) holds
+	 * the default name. This is the only place that pairs an effect with its name resource.
+	 */
+	private static final int[] NAME_RES_IDS = new int[] {
+		R.dimen.notification_action_text_size,
+		R.dimen.notification_big_circle_margin,
+		R.dimen.notification_large_icon_height,
+		R.dimen.notification_large_icon_width,
+		R.dimen.notification_right_icon_size,
+		R.dimen.notification_small_icon_background_padding
 	};
 
 		
@@ -69,25 +87,26 @@
 
 	/**
 	 * Rewrites both the static name fields and the shared array in place. Because getEffectNames
-	 * returns that same array, a caller already holding it sees the new names. Indexing by the id
-	 * constants keeps the array order tied to the ids: slot 0 (EFFECT_NONE) holds the default
-	 * name.
+	 * returns that same array, a caller already holding it sees the new names. Each slot is read
+	 * from the resource at the same index of NAME_RES_IDS, so the array order stays tied to the
+	 * ids: slot 0 (EFFECT_NONE) holds the default name. All names are read before anything is
+	 * written, so a failing lookup leaves the old names in place.
 	 */
 	public static void reloadNames(){
 		Context context = LaucherApplication.getInstance();
-		NAME_DEFAULT = context.getString(R.dimen.notification_action_text_size);
-		NAME_ROTATE = context.getString(R.dimen.notification_big_circle_margin);
-		NAME_SCALE = context.getString(R.dimen.notification_large_icon_height);
-		NAME_WINDMILL = context.getString(R.dimen.notification_large_icon_width);
-		NAME_PUSH = context.getString(R.dimen.notification_right_icon_size);
-		NAME_CUBE = context.getString(R.dimen.notification_small_icon_background_padding);
+		String[] names = new String[NAME_RES_IDS.length];
+		for (int id = 0; id < names.length; id++) {
+			names[id] = context.getString(NAME_RES_IDS[id]);
+		}
 
-		EFFECT_NAMES[EFFECT_NONE] = NAME_DEFAULT;
-		EFFECT_NAMES[EFFECT_ROTATE] = NAME_ROTATE;
-		EFFECT_NAMES[EFFECT_SCALE] = NAME_SCALE;
-		EFFECT_NAMES[EFFECT_WINDMILL] = NAME_WINDMILL;
-		EFFECT_NAMES[EFFECT_PUSH] = NAME_PUSH;
-		EFFECT_NAMES[EFFECT_CUBE] = NAME_CUBE;
+		NAME_DEFAULT = names[EFFECT_NONE];
+		NAME_ROTATE = names[EFFECT_ROTATE];
+		NAME_SCALE = names[EFFECT_SCALE];
+		NAME_WINDMILL = names[EFFECT_WINDMILL];
+		NAME_PUSH = names[EFFECT_PUSH];
+		NAME_CUBE = names[EFFECT_CUBE];
+
+		System.arraycopy(names, 0, EFFECT_NAMES, 0, names.length);
 	}
 	
 	public static int[] getIconResIds(){
